When a comment on a circle post fails, the presenter hands the screen only an error string, and the text the user typed is let go. If the server answers without any data, the screen is told nothing at all. Retyping a long reply is annoying. The screen should be able to ask for the text that did not get through, separately for the post itself and for each user replied to, and to discard it. Sending again to the same target, deleting the post or closing the screen should forget it. Likes stay as they are.

When a comment request fails, the callback in addComment does one thing for type 2: it calls update2AddCommentFailed with the error string. The content that was sent is still within reach there, because the listener is built inside addComment and captures its arguments. Once the callback returns, though, the presenter holds nothing of it. Whether the user still has the text depends on what the screen did with its input box, and a screen that empties the box on send probably leaves the user to type everything again.

There is a quieter variant. The comment in loadSuccess says that with a null bean or null data neither success nor failure reaches the view. So a comment can also vanish without an error string, and a screen that saves text only on update2AddCommentFailed would miss that case. This is a good argument for doing the keeping in the presenter: it is the one place that sees both outcomes together with the content, the post id and the CommentConfig.

The obvious alternative is to send the failed comment again automatically, or to offer a resend call that replays the stored arguments. I decide against both. A replay would reuse the old config, and that config carries a list position which may point at another post by then if the list has been reloaded or a post has been deleted. It would also risk a duplicate when the server stored the comment but answered without data. Offering the text back leaves the decision to the user, who can also correct it first.

Passing the text through the view is the other alternative. That means a new or changed method in CircleContract.View, which every implementer has to follow. A method on the presenter that the screen may call when it opens the input is purely additive, so current callers keep compiling and see the same callbacks with the same arguments. The cost is that nothing shows up for users until the screen calls getUnsentComment, and that is a separate step in the activity.

The next question is the key. Position is out for the reason above, so the outer key is the post id, dynamic_id. The screen passes item.getId() both as that argument and to deleteCircle, so one id serves both operations. Inside a post, a text meant for the post must not turn up when the user answers somebody, so I need a second key for the target.

I take that second key from the config rather than from replyed_id. For a public comment the screen passes the owner's id as replyed_id, so a reply to the owner would probably share that key with a comment on the post itself. The config tells them apart: with commentType REPLY and a replyUser present, the key is replyUser.getId(); otherwise it is null, which HashMap accepts and which cannot be confused with any real id. The check on replyUser keeps the failure path from throwing on a reply config that has no user.

Take addComment("See you at six", config, "42", ...) with type 2 and a public config, and let the request fail with "timeout". At present the view receives update2AddCommentFailed("timeout") and that is the end of it. With the change the view receives exactly the same call, and getUnsentComment("42", config) then returns "See you at six". A reply config for user "u7" on the same post gives null, because nothing to that user has failed.

Now let the same call come back with a bean whose getData() is null. At present nothing observable happens. With the change the view is still not called, since I do not want to invent a failure message here, but getUnsentComment("42", config) returns the text. The server may in fact have stored the comment, and that is acceptable because the text is only offered and never sent by itself.

Order matters in the failure callback. I store the text before calling update2AddCommentFailed, so that a view which wants to refill its input directly from that callback already finds it. The storing sits inside the existing check for type 2 and a non-null view, so a failed like stores nothing and goes to update2AddFavoriteFailed as before. The screen sends likes through this same method with type 1 and a blank content, so the type check is needed.

When to forget the text needs some care. Clearing it on success looks natural but is wrong when two comments to one target overlap: if the first fails while the second is still pending, the success of the second would wipe the text of the first. So I clear at the moment of sending. A new comment to a target takes the place of whatever was left for it, and if that new one fails too, its own text is kept. When both overlapping requests fail, the later failure wins; I accept that rather than join two texts into one.

Reading does not consume the text. If it did, opening the input and closing it again without sending would lose the very thing this is meant to protect. The consequence is that a user who deliberately empties the box would get the text back next time, so the screen needs an explicit way to drop it. discardUnsentComment does that, and addComment uses the same method before it sends.

Two other events end the life of a text. When deleteCircle succeeds, every text for that post goes, whatever its target, and this happens before the view check so it does not depend on the screen. A failed deletion leaves the texts alone. In recycle I clear the whole map along with the view, and because both storing places require a non-null view, a late failure cannot fill it again. A comment still pending when its post is deleted can leave one entry behind until then, which is harmless.

I keep the texts in memory only. Writing them to preferences would let them outlive the screen, but it would also create a stored format and the question of whose account a text belongs to, and neither is needed for the case at hand. The map is a plain HashMap because the callbacks call the view directly, so they probably arrive on the main thread; that is worth checking in CircleModel.

A test with a fake view and a model whose listener can be triggered should pin down a handful of things: a failed comment is readable from within update2AddCommentFailed; a response without data keeps the text and calls no view method; a reply and a public comment on post "42" do not see each other's text; a failed like leaves getUnsentComment at null; and a new send, a discard, a successful deletion and recycle each bring it back to null. The overlap case, with the first failing before the second succeeds, should still return the first text.

@@ -35,7 +35,9 @@
 import com.dorratro.duipinmall.bean.UploadResultBean;
 import com.dorratro.duipinmall.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirclePresenter implements CircleContract.Presenter {
     /**
@@ -50,6 +52,11 @@
      * Used for toasts and passed to every model call, so it must outlive the pending requests.
      */
     private Context mContext;
+    /**
+     * Texts of comments that did not get through: the outer key is the post id, the inner key the
+     * target from unsentTarget(). Held in memory only and emptied by recycle().
+     */
+    private final Map<String, Map<String, String>> unsentComments = new HashMap<>();
 
     public CirclePresenter(CircleContract.View viewHolder, Context context) {
         this.mContext = context;
@@ -116,6 +123,8 @@
         circleModel.deleteCircle(new IDataRequestListener<BaseBean>() {
             @Override
             public void loadSuccess(BaseBean object) {
+                // Nobody can comment on a deleted post, so its unsent texts go with it.
+                unsentComments.remove(circleId);
                 if(view != null) {
                     // The view is given the id captured from the call, not anything read from the
                     // response.
@@ -209,9 +218,19 @@
                            final String reply_id, final String replyed_id,final int type,
                            final String circleUserID, final String circleContent, final String image){
         if(config!= null) {
+            if(type == 2) {
+                // The new comment takes the place of a text left over for the same target. This
+                // is done on sending and not on success, so that a success cannot wipe the text
+                // of another comment that failed in the meantime.
+                discardUnsentComment(dynamic_id, config);
+            }
             circleModel.addComment(new IDataRequestListener<AddCommontBean>() {
                 @Override
                 public void loadSuccess(AddCommontBean bean) {
+                    if(type == 2 && view != null && (bean == null || bean.getData() == null)) {
+                        // Nothing shows that the server stored the comment, so its text is kept.
+                        keepUnsentComment(dynamic_id, config, content);
+                    }
                     // With a null bean or null data neither success nor failure reaches the view.
                     if(bean == null){
                         return;
@@ -300,6 +319,8 @@
                     // Failure is routed by type, so a failed like reaches the like handler and not
                     // the comment one.
                     if(type == 2 && view != null) {
+                        // Kept first, so the view can already read the text in its callback.
+                        keepUnsentComment(dynamic_id, config, content);
                         view.update2AddCommentFailed(str);
                     }
                     if(type == 1 && view != null){
@@ -339,10 +360,57 @@
     }
 
     /**
-     * Detaches the view so pending callbacks stop updating it; call when the screen is destroyed.
+     * Returns the text of the last comment that did not get through for this post and target, or
+     * null when there is none. config is the one the comment input is opened with. Reading leaves
+     * the text in place; it goes away with the next comment to the same target, with
+     * discardUnsentComment(), or when the post is deleted.
+     */
+    public String getUnsentComment(String dynamic_id, CommentConfig config) {
+        Map<String, String> texts = unsentComments.get(dynamic_id);
+        return texts == null ? null : texts.get(unsentTarget(config));
+    }
+
+    /**
+     * Forgets the unsent text for this post and target, for example when the user empties the
+     * input on purpose. Does nothing when there is none.
+     */
+    public void discardUnsentComment(String dynamic_id, CommentConfig config) {
+        Map<String, String> texts = unsentComments.get(dynamic_id);
+        if(texts != null) {
+            texts.remove(unsentTarget(config));
+            if(texts.isEmpty()) {
+                unsentComments.remove(dynamic_id);
+            }
+        }
+    }
+
+    private void keepUnsentComment(String dynamic_id, CommentConfig config, String content) {
+        Map<String, String> texts = unsentComments.get(dynamic_id);
+        if(texts == null) {
+            texts = new HashMap<>();
+            unsentComments.put(dynamic_id, texts);
+        }
+        texts.put(unsentTarget(config), content);
+    }
+
+    /**
+     * The id of the replied-to user for a reply, and null for a comment on the post itself, so a
+     * reply to the post owner is not mixed up with a public comment.
+     */
+    private String unsentTarget(CommentConfig config) {
+        if(config.commentType == CommentConfig.Type.REPLY && config.replyUser != null) {
+            return config.replyUser.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the view so pending callbacks stop updating it, and forgets all unsent comment
+     * texts; call when the screen is destroyed.
      */
     public void recycle() {
         view = null;
+        unsentComments.clear();
     }
 
     @Override
